The tab strip's colors are fixed: the selected title and the indicator line are always the same blue, and the other titles are always translucent black. On a dark panel the unselected titles are hard to read, and a screen with its own palette can't match the strip to it. Let callers choose the selected and unselected colors, including after the tabs are already on screen, with the indicator line following the selected color. Screens that choose nothing must look exactly as they do now.

The adapter decides the look of the strip while it builds each piece. The indicator gets #FF007AFF at both ends, every title view gets #FF007AFF as its selected color, and #CC000000 as its normal color. These values are parsed from literals right where they are used, and nothing on the adapter lets a caller supply others. The only inputs are the pager and the public titles list, so a screen with a different background has to live with blue and translucent black or replace the adapter altogether.

The weak spot is the normal color. Black at CC alpha is readable on a light surface, but over a black or nearly black panel it blends to almost the same shade as the background, so only the selected tab stands out. The selected blue is less of a legibility problem, but it is still a brand-like choice that a themed screen would want to control. I therefore want both colors to be open to the caller, not just one.

I keep two colors rather than three. The line and the selected title share a value today, and that match is what ties the line to its tab visually. A separate indicator color would make it easy to change one and forget the other. So the line reads the selected color from the same field as the titles, and it still passes that value twice, which keeps it a single solid color as the present comment describes.

A second constructor would be the obvious route, but it only covers colors known at construction. The layer that uses this class holds the adapter in a property and builds it with just the pager, so a method on the existing object suits it better and leaves that one-argument call compiling as it is. The method also has to work once tabs exist. Title views and the indicator receive their colors when they are created, so storing new values alone would leave the current views in the old ones. Calling the library adapter's own notifyDataSetChanged makes an attached navigator build its views again, and they pick up the new fields. If no navigator is attached yet, there is nobody to notify and the first build simply uses the stored values.

Take a dark panel that wants 0xFFFFFFFF for the selected tab and 0x99FFFFFF for the rest. Under the present lines there is no way to ask for that: the selected title is 0xFF007AFF, the others are 0xCC000000, and the line is 0xFF007AFF. With the new method called with those two values, the selected title and both ends of the line become 0xFFFFFFFF and the other titles 0x99FFFFFF. A caller that never uses the method gets the field defaults, which are parsed from the same two strings, so its strip keeps its current colors.

Two edge cases deserve care. A rebuild discards every title view, so passing the pair that is already in force should do nothing; I compare both values and return early, while a change in only one of them still goes through. The other trap is alpha: the values are ARGB ints, so 0x007AFF without its leading byte is fully transparent and the title would vanish. I don't correct that, since a transparent color is a legal request, but the comment on the method says so.

A test should pin the defaults first: a fresh adapter hands out blue and translucent black as before. Then it should set a new pair and check a newly built title view and indicator, register an observer to see exactly one notification for a real change, and see none when the same pair is passed again. It is also worth checking by hand that the selected tab stays selected when colors change on a visible strip, because that restoration is the navigator's work, not this adapter's.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab titles and a line indicator for a MagicIndicator navigator bound to a ViewPager2.
  * The tab count follows the titles list, which starts empty and is filled by callers. Each title
- * view gets its own click listener that switches the pager to that tab's index.
+ * view gets its own click listener that switches the pager to that tab's index. The tab colors have
+ * defaults that callers can replace, before or after the tabs are shown.
  */
 package beauty.pop;
 
@@ -22,10 +23,29 @@
 public final class TabNavigatorAdapter extends CommonNavigatorAdapter {
     public final List<String> titles;
     public final ViewPager2 viewPager;
+    // Used for the selected title and for the indicator line, so the two always match.
+    private int selectedColor = Color.parseColor("#FF007AFF");
+    // Tabs that are not selected default to black at CC alpha, roughly 80 percent opacity.
+    private int normalColor = Color.parseColor("#CC000000");
 
     public TabNavigatorAdapter(ViewPager2 pager) {
         this.viewPager = pager;
         this.titles = new ArrayList();
+    }
+
+    /**
+     * Sets the color of the selected tab with its indicator line, and the color of all other tabs.
+     * Both are ARGB values, so a color without its alpha byte is fully transparent. Call this on
+     * the main thread, because tabs that are already shown are rebuilt.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // Views take their colors when they are created, so the navigator has to build them again.
+        notifyDataSetChanged();
     }
 
     @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -40,7 +60,7 @@
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setMode(1);
         // The same color is given at both ends, so the indicator line is a single solid color.
-        linePagerIndicator.setColors(Color.parseColor("#FF007AFF"), Color.parseColor("#FF007AFF"));
+        linePagerIndicator.setColors(this.selectedColor, this.selectedColor);
         return linePagerIndicator;
     }
 
@@ -50,9 +70,8 @@
         // Indexes come from the navigator and stay below getCount, which keeps this get within the
         // list.
         simplePagerTitleView.setText(this.titles.get(index));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#FF007AFF"));
-        // Tabs that are not selected use black at CC alpha, roughly 80 percent opacity.
-        simplePagerTitleView.setNormalColor(Color.parseColor("#CC000000"));
+        simplePagerTitleView.setSelectedColor(this.selectedColor);
+        simplePagerTitleView.setNormalColor(this.normalColor);
         // Each title view gets its own listener that holds this adapter and the tab's index.
         simplePagerTitleView.setOnClickListener(new BeautyTabClickListener(this, index));
         return simplePagerTitleView;
